The search result tap handler relies on bare numbers: the debounce limit is a literal, and the row types are 1, 2 and 3, explained only in a comment inside the switch. A reader has to decode them, and the comment can drift from the code. Make the handler state what each number means where it is used, with tap behaviour exactly as it is now.

The handler makes two decisions, and both rest on unnamed numbers. It compares delta with 2000 to decide whether a tap counts, then switches on index.viewType with labels 1, 2 and 3. The meaning lives in comments: one repeats the 2000 ms limit, another speaks of a 2-second window, and a third spells out that 1 is a chart, 2 a dashboard and 3 a project group. If someone adjusts the limit or adds a row type, the compiler does not care whether those comments follow.

I want the names in the code itself, so I give the class four private constants: CLICK_WINDOW_MS for the limit, and VIEW_TYPE_CHART, VIEW_TYPE_DASHBOARD and VIEW_TYPE_PROJECT for the row types. The decoding sentence in the switch then has no job left and goes. What stays is the warning that the bean must match the type or the cast fails, because no name can say that. The two debounce comments stop quoting the number and talk about the window instead. The class comment still says two seconds, which remains true.

An enum for the row types would be tidier in isolation, but viewType is a field of SearchResultItem and its numeric values are probably set by the adapter, so that would reach well beyond this handler. Compile-time int constants work as case labels exactly where the literals do. It still has to be checked whether the adapter side already names these codes; if it does, pointing at those names would be a sensible follow-up. I keep the constants private so that nothing else starts depending on them. I also leave the clock alone: clickTime belongs to the activity and is probably written elsewhere too, so measuring with a different time source here could mix incompatible values.

Concrete values show that the results hold. With clickTime at 10000 and a tap at 11500, delta is 1500; that fails the comparison with 2000 today and fails the comparison with CLICK_WINDOW_MS afterwards, so nothing opens. A tap at 12000 gives exactly 2000, which passes in both forms because the comparison stays greater-or-equal. For an accepted row whose viewType is 2, the present label 2 and the new VIEW_TYPE_DASHBOARD select the same branch, which casts to SearchDashBean and calls openDashboardDetail.

A row with any other type, say 4, still matches no label and opens nothing, yet it has already moved clickTime forward, so the next tap inside the window is dropped. I keep that order. A test should pin the boundary by setting clickTime comfortably inside and outside the window, check that each of the three codes reaches its own detail method, and check that an unmatched type still updates clickTime. SearchActivity constructs the listener with only itself as argument, and that call is unaffected.

@@ -14,6 +14,14 @@
  */
 class SearchItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Minimum time between two accepted taps, in milliseconds.
+    private static final long CLICK_WINDOW_MS = 2000;
+
+    // Values of SearchResultItem.viewType, one for each kind of result row.
+    private static final int VIEW_TYPE_CHART = 1;
+    private static final int VIEW_TYPE_DASHBOARD = 2;
+    private static final int VIEW_TYPE_PROJECT = 3;
+
     final SearchActivity activity;
 
     SearchItemClickListener(SearchActivity activity) {
@@ -24,30 +32,29 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // debounce incorrect double clicking
         long delta = System.currentTimeMillis() - activity.clickTime;
-        // Taps within 2000 ms of the last accepted tap are dropped. For example, if the last tap
-        // was accepted at t=10000 and the next comes at t=11500, delta is 1500 and nothing
-        // happens.
-        if (delta >= 2000) {
+        // Taps inside the window opened by the last accepted tap are dropped. For example, if the
+        // last tap was accepted at t=10000 and the next comes at t=11500, delta is 1500 and
+        // nothing happens.
+        if (delta >= CLICK_WINDOW_MS) {
 
             // The timestamp is stored before dispatch, so a row with an unmatched type still
-            // starts a new 2-second window.
+            // starts a new window.
             activity.clickTime = System.currentTimeMillis();
 
             // The row's tag must be a SearchResultItem. Its key indexes resultBeans, and its
             // view type selects the bean class to cast to.
             SearchResultItem index = (SearchResultItem) view.getTag();
             switch (index.viewType) {
-                // Type codes are 1 = chart, 2 = dashboard, 3 = project group. The bean at
-                // index.key must match the type, or the cast fails.
-                case 1:
+                // The bean at index.key must match the type, or the cast fails.
+                case VIEW_TYPE_CHART:
                     SearchChartBean chartBean = (SearchChartBean) activity.resultBeans.get(index.key);
                     activity.openChartDetail(activity.context, chartBean);
                     break;
-                case 2:
+                case VIEW_TYPE_DASHBOARD:
                     SearchDashBean dashBean = (SearchDashBean) activity.resultBeans.get(index.key);
                     activity.openDashboardDetail(activity.context, dashBean);
                     break;
-                case 3:
+                case VIEW_TYPE_PROJECT:
                     SearchProjectBean projectBean = (SearchProjectBean) activity.resultBeans.get(index.key);
                     activity.openProjectDetail(activity.context, projectBean);
                     break;
